The waiting dialog shown while a QR code is requested can be closed with the back button, but closing it does nothing to the request. When the response arrives, the QR code dialog pops up anyway, well after the user decided to stop waiting. Callers also have no way to make the wait uncancellable when the QR code must be shown.

Cancelling the wait should mean giving up: a response to a request the user abandoned should be dropped. Callers should be able to choose whether the wait can be cancelled at all. The default stays cancellable, by back press and now also by a touch outside.

Today the loader builds a plain `Dialog` in `createDialog`, sets no title, applies the inflated layout and makes the window background transparent. Nothing is said about cancelling, so the dialog keeps the platform behaviour. A back press cancels it, and depending on the theme a touch outside may cancel it too. The callback hooks in `LoadingProtocolCallback` only show the dialog in `onRequestStart` and dismiss it in `onResponse` and `onRequestEnd`. They never ask whether the user already closed it.

The result is that a user who backs out of the spinner has not really backed out of anything. The request is still in flight. `onResponse` still calls `super.onResponse`, which presumably dispatches to whatever `QrCodeCallback` does on success, and that builds the QR dialog from the loader's context. So the QR code shows up unprompted, perhaps while the user is doing something else on the screen. That is the gap. The loader does not tell a programmatic dismissal apart from a user cancel, and it does not let the caller forbid the cancel.

I want two things. The first is a caller-facing option, `setCancelable(boolean)`, returning the loader so it chains as `new QrCodeLoader(ctx, no).setCancelable(false).generateQrCode()`. Existing callers construct the loader and call `generateQrCode` directly, so they keep compiling and keep a cancellable dialog. The second is that a user cancel marks the outstanding requests as abandoned, and `onResponse` then declines to hand such a response on.

The place to tell the two kinds of closing apart is the dialog's cancel listener. `Dialog.dismiss()`, which `dismissDialog` uses, does not fire `OnCancelListener`; only a cancel does, via back press or touch outside when allowed. So our own dismissals in `onResponse` and `onRequestEnd` never count as abandoning. I register the listener once in `createDialog`, next to `setCancelable` and `setCanceledOnTouchOutside`, both driven by the same field. If the caller changes the option after the dialog exists, the setter applies it to the live dialog as well. The dialog is built once and reused, so setting it only at creation would silently ignore a later call.

The harder part is deciding which requests a cancel applies to. A single boolean "abandoned" flag on the loader would be wrong in both directions. If I reset it when a new request is sent, a cancelled request still in flight would have its response dispatched after all. If I never reset it, every later request on the same loader would be dropped. The file already notes that a fresh callback is made for each call and that overlapping requests share one dialog. So I number the requests instead. `requestQrCode` increments `requestCount` just before building the callback. `LoadingProtocolCallback` captures that value as `requestNumber` in a field initializer, which runs when `QrCodeCallback` is constructed against this loader. A cancel sets `cancelledUpTo = requestCount`. A callback is abandoned when `requestNumber <= cancelledUpTo`.

With the counters at zero, the first request gets number 1. If it completes without a cancel, `cancelledUpTo` is still 0, `1 <= 0` is false, and the response is dispatched as today. If the user presses back during that request, `cancelledUpTo` becomes 1. The response then finds `1 <= 1`, the dialog is dismissed (already gone, so the guard makes it a no-op) and nothing more happens. A second request gets number 2, and `2 <= 1` is false, so it is dispatched normally. With two overlapping requests numbered 1 and 2, a cancel sets `cancelledUpTo` to 2 and both are dropped. That is right, because the one shared dialog stood for both.

I considered skipping the dispatch in a subclass hook like a success method instead of `onResponse`. But this file only knows `onRequestStart`, `onRequestEnd` and `onResponse` of `ProtocolCallback`, and `onResponse` is already where the loader steps in before the superclass dispatches. Returning early there keeps the change inside the loader and leaves `QrCodeCallback` untouched. `onRequestEnd` still runs and still dismisses. It is probably called by the protocol independently of `onResponse`, which is worth checking, but nothing here depends on it beyond the already idempotent dismiss. I also expose `isAbandoned()` as protected so a subclass can check it in other hooks, for example on a failure path, without reaching into the counters.

I considered true request cancellation through the protocol, but nothing in this file shows that `InitQRCodeProtocol` or `BaseProtocol` offers a cancel. Dropping the response is the honest equivalent at this level: the network call finishes, and its result is simply not acted on.

On the default: the field starts as `true`, so a back press still closes the spinner as it does now. Because I now call `setCanceledOnTouchOutside(cancelable)` explicitly, a touch outside also cancels by default regardless of theme. That is a visible difference, and it is named in the task. The other visible difference is the intended one: a cancelled wait no longer leads to a QR dialog. With `setCancelable(false)`, neither back nor outside touch closes the spinner. It stays until `onResponse` or `onRequestEnd` dismisses it, the cancel listener never fires, and every response is dispatched.

Some comments become false or incomplete. The note in `onResponse` says the dialog is closed before anything the superclass dispatches, and it needs the exception for abandoned requests. The class header describes the dialog lifecycle, so it should mention the cancel semantics. The new fields get short comments explaining the numbering, since the `<=` comparison is easy to misread. `DialogInterface` needs an import for the listener. I use an anonymous class rather than a lambda to stay in the file's plain style.

A test should pin down a few behaviours. First, a response with no cancel reaches the superclass dispatch. Second, a cancel during request 1 suppresses that response while a following request 2 is dispatched. Third, two overlapping requests are both suppressed by one cancel. Fourth, `dismissDialog` alone, triggered by `onResponse`, never marks anything abandoned. Finally, `setCancelable(false)` called after the dialog was first shown makes the existing dialog uncancellable.

@@ -4,11 +4,15 @@
  * InitQRCodeProtocol with a QrCodeCallback. That callback inherits the LoadingProtocolCallback
  * hooks, which show the dialog when the request starts and dismiss it on response and on request
  * end. The dialog is built on first show and then reused for later requests.
+ * The waiting dialog is cancelable by default. Cancelling it abandons every request sent so far,
+ * so their responses are dropped instead of handed on. setCancelable(false) keeps the dialog up
+ * until the request dismisses it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,12 +38,32 @@
      */
     Context context;
     private String orderNo;
+    /**
+     * Whether a back press or a touch outside may cancel the waiting dialog. True by default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Counts the requests sent so far. Each callback takes the count at its creation as its own
+     * request number.
+     */
+    private int requestCount;
+    /**
+     * Set to requestCount when the user cancels the waiting dialog. Every callback whose request
+     * number is not above it belongs to an abandoned request.
+     */
+    private int cancelledUpTo;
 
     /**
      * Kept non-static so the hooks can reach this loader's dialog, and each subclass must be built
      * with an enclosing loader.
      */
     public abstract  class LoadingProtocolCallback<T> extends ProtocolCallback<T> {
+        /**
+         * The number of the request this callback belongs to. requestQrCode counts the request
+         * right before building its callback, so this is that request's count.
+         */
+        private final int requestNumber = requestCount;
+
         @Override
         public void onRequestStart() {
             super.onRequestStart();
@@ -56,9 +80,20 @@
         public void onResponse(BaseProtocol protocol, HttpResponse response) {
             // Dismisses before handing on, so the waiting dialog is closed before anything the
             // superclass dispatches. onRequestEnd dismisses again, and the guard in dismissDialog
-            // turns that into a no-op.
+            // turns that into a no-op. A response to a request the user abandoned by cancelling
+            // the waiting dialog is not handed on, so no result appears after the user gave up.
             dismissDialog();
+            if (isAbandoned()) {
+                return;
+            }
             super.onResponse(protocol, response);
+        }
+
+        /**
+         * True when the user cancelled the waiting dialog after this callback's request was sent.
+         */
+        protected boolean isAbandoned() {
+            return requestNumber <= cancelledUpTo;
         }
     }
 
@@ -72,7 +107,9 @@
         request.setOrderNo(orderNo);
         InitQRCodeProtocol protocol = new InitQRCodeProtocol();
         // A fresh callback is made on each call, so each request carries its own hooks, which all
-        // act on the one shared dialog.
+        // act on the one shared dialog. The count is raised first so the callback takes this
+        // request's number.
+        requestCount++;
         protocol.sendRequest(request, new QrCodeCallback(this));
     }
 
@@ -103,6 +140,16 @@
             // A transparent window background leaves only the inflated layout visible, without the
             // default dialog frame behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Only a user cancel reaches this listener; the dismiss in dismissDialog does not.
+            // Every request sent so far is abandoned, later ones are not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledUpTo = requestCount;
+                }
+            });
         }
     }
 
@@ -117,6 +164,20 @@
         }
     }
 
+    /**
+     * Sets whether the user may cancel the waiting dialog by a back press or a touch outside.
+     * Cancelling abandons the requests sent so far, so no QR code is shown for them. Applies to
+     * the dialog already built, if any, and returns this loader so the call can be chained.
+     */
+    public QrCodeLoader setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     public void generateQrCode() {
         requestQrCode();
     }
